The saved-cars screen is meant to show where each saved car is right now, but it asks for the positions only once, when it opens. After that the list stays frozen until the user leaves and reopens the screen, so the positions grow stale while the user watches. The list should keep itself current while the screen is in front, without a loading window or repeated tips each time, and stop asking when the user leaves. Returning to the screen should bring the positions up to date at once, and a lost login should stop the updates.

Right now onCreate splits the per-user "STORE_CARS" preference on "|" into storeCarList and binds the empty storeCarGpsList to newAdapter. onPostCreate builds the mutiGpsserver callback, opens the loading dialog and fires a single Server.getMutiGps request. When the callback arrives it dismisses the dialog, handles codes "0", "9" and "4" with tips or the relogin dialog, and otherwise replaces the list contents and calls notifyDataSetChanged. Nothing ever asks again. The class comment calls these live positions, but what the user gets is a snapshot taken on opening.

The cause is simply that the request lives inline at the end of onPostCreate and nothing else can start it. To refresh I first need the request as something I can call more than once. I am pulling it into a private requestGps(boolean showLoading) method. The flag decides whether this round shows the loading window. onPostCreate then ends with requestGps(true), and that one call does what the old inline lines did: it sets loading before sending, so the callback can still close it.

For the repetition I am using an android.os.Handler created on the main thread and a Runnable field, refreshTask, that calls requestGps(false). The interval is a constant, REFRESH_INTERVAL, set to 30 seconds. I prefer postDelayed after each answer over a fixed-rate Timer. A timer would fire on its own thread and would keep firing whether or not the last request came back, so slow answers could stack up. Posting the next refresh from the callback means only one request is ever out at a time. The callback already runs where it can touch the adapter and dialogs, so posting from there keeps everything on the main thread.

Scheduling goes through a small scheduleRefresh method. It posts only when the activity is resumed and storeCarList is not empty. The emptiness check matters. A blank preference leaves the list empty, and the comment in onCreate notes the opening request is still sent. I keep that opening request exactly as it is, because it is what shows the server's tip or relogin to the user today. But polling an empty id list every 30 seconds would just waste traffic, so with no saved cars nothing is ever scheduled.

Lifecycle is the second half. onPause clears resumed and removes any pending refreshTask, so a hidden screen stops asking. onResume sets resumed and, if mutiGpsserver exists, no request is in flight and there are cars, sends a silent request right away, because after time away the data is the stalest it will be. The order onCreate, onPostCreate, onResume means the first onResume finds the opening request still out. A requesting flag, set in requestGps and cleared first thing in the callback, keeps onResume from sending a duplicate. That holds only if Server.getMutiGps answers asynchronously, which its callback style makes probable. onDestroy removes the pending task and dismisses the dialog if it still shows, so a late close leaks no window and the handler keeps no reference to a dead activity.

Silent refreshes change how the callback should behave. Showing "该车无定位数据！" or the lost-permission tip every 30 seconds would be unbearable. So a backgroundRefresh field records whether the request in flight came from the timer or from onResume. It is set in requestGps as the inverse of showLoading. For codes "0" and "4" and for the missing "entity" case, the tip appears only when backgroundRefresh is false. In those cases the list keeps its previous rows, which are the last known positions, and the next refresh is still scheduled.

Code "9" is different. The session is gone, and polling further would only bring back the same answer. So the relogin dialog is always shown, even on a silent round, and the callback returns before scheduleRefresh. After the user comes back from logging in, onResume starts things again on its own.

The dialog handling in the callback needs care too. Before, loading.dismiss() was unconditional, and that was fine because the dialog was always shown before the one request. Now timer rounds open no dialog. loading may still hold the dismissed opening dialog, or be null if onPostCreate never ran. I guard with loading != null && loading.isShowing(), and I update the comment beside it, because the old wording about closing it on every branch no longer tells the whole story. After dismissing, I check isFinishing() and return, so a callback that lands while the activity is being closed neither shows a tip nor schedules another round.

I considered a manual refresh button instead of polling. That would need a layout change and a new view id I cannot vouch for in car_map_real_store_list. It would also still leave the screen stale while someone watches it. Polling fits a screen that claims to be live, and it works inside this class alone. Pull-to-refresh would need a widget the file does not use.

Take a preference of "A1|B2". Today storeCarList is ["A1", "B2"]. One request goes out with the loading window, the rows fill once, and they never change while the screen is open. With the change, the same opening request and dialog happen. When it succeeds, scheduleRefresh posts refreshTask, and 30 seconds later requestGps(false) asks for A1 and B2 again with no dialog. The callback clears and refills storeCarGpsList and notifies the adapter, then the cycle repeats. If the user presses home, onPause removes the pending task. On return, onResume asks at once.

Now say a silent round for the same list comes back with code "4". Today that code can only arrive on opening, and it shows "你已经失去该车的权限!". With the change, on a timer round no tip appears, the rows from the last good answer stay, and another refresh is scheduled. If the opening round itself returns "4", the tip shows as before. For a blank preference, storeCarList is empty. The opening request still goes out and its answer is handled as today, but scheduleRefresh posts nothing and onResume sends nothing.

The other pieces follow from this. The new Handler needs an import. The class comment at the top describes a single request followed by a callback that always closes the dialog, so I am rewriting it to describe the opening request, the silent refreshes and when they stop. The comment on storeCarGpsList stays true, since each round that returns an entity still clears and refills that same list. The order of the response-code checks, the tip texts and the request itself are unchanged. Server.getMutiGps gets the same arguments, so whatever the server expects is untouched.

A test should pin down several behaviours, most likely with a Robolectric-style shadow of the main looper. After a successful opening answer, exactly one refresh is pending 30 seconds out. Advancing the clock sends a request that opens no dialog. onPause leaves nothing pending. onResume with no request in flight sends one immediately, and onResume during the opening request does not. Code "9" on a silent round shows the relogin dialog and leaves nothing scheduled. A silent "0" or "4" shows no tip. An empty storeCarList never schedules anything after the opening answer.

@@ -3,7 +3,9 @@
  * preference, car ids joined by "|", into storeCarList and binds the still-empty storeCarGpsList
  * to the adapter. onPostCreate then shows a loading dialog and asks for the positions of all ids
  * in one request. The callback closes the dialog and either shows a tip or the relogin dialog, or
- * replaces the list contents and tells the adapter to redraw.
+ * replaces the list contents and tells the adapter to redraw. While the screen is in front the
+ * positions are asked for again every REFRESH_INTERVAL without dialog or tips; leaving the screen
+ * stops this, coming back refreshes at once, and a relogin answer stops it until the next resume.
  */
 package com.ralneza.gps.activity.temp;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -54,6 +57,29 @@
 
 	/** Loading window **/
 	private ProgressDialog loading;
+
+	/** Interval between automatic position refreshes, in milliseconds **/
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+
+	/** Posts the periodic refresh on the main thread **/
+	private Handler refreshHandler = new Handler();
+
+	/** Asks for the positions again without the loading window **/
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestGps(false);
+		}
+	};
+
+	/** True while a position request is waiting for its callback **/
+	private boolean requesting = false;
+
+	/** True when the request in flight was started by the timer or a resume, not on opening **/
+	private boolean backgroundRefresh = false;
+
+	/** True between onResume and onPause; refreshes are only scheduled then **/
+	private boolean resumed = false;
 
 	private SharedPreferences config;
 
@@ -85,29 +111,43 @@
 
 			@Override
 			public void callback(String rspData) {
+				requesting = false;
 				RspEntity rspEntity = JSON.parseObject(rspData,
 						RspEntity.class);
 
 				FileUtil.logMsg("定位查询返回结果：" + rspData);
 
 				// The dialog is closed before the code is checked, so it goes away on every branch
-				// below.
-				loading.dismiss();
+				// below. Background refreshes open no dialog, so it is only closed while it shows.
+				if (loading != null && loading.isShowing()) {
+					loading.dismiss();
+				}
+				if (isFinishing()) {
+					return;
+				}
 				if ("0".equals(rspEntity.getRspCode())) {
-					ApplicationUtil.showTip(StoreCarListActivity.this,
-							rspEntity.getRspDesc());
+					if (!backgroundRefresh) {
+						ApplicationUtil.showTip(StoreCarListActivity.this,
+								rspEntity.getRspDesc());
+					}
 				} else if ("9".equals(rspEntity.getRspCode())) {
+					// The session is gone: no further refresh until the screen is resumed again.
 					ApplicationUtil
 							.showReloginDialog(StoreCarListActivity.this);
+					return;
 				} else if ("4".equals(rspEntity.getRspCode())) {
-					ApplicationUtil.showTip(StoreCarListActivity.this,
-							"你已经失去该车的权限!");
+					if (!backgroundRefresh) {
+						ApplicationUtil.showTip(StoreCarListActivity.this,
+								"你已经失去该车的权限!");
+					}
 				} else {
 					// Any other code without an "entity" key is treated as no position data for
 					// the car.
 					if (!rspEntity.containsKey("entity")) {
-						ApplicationUtil.showTip(StoreCarListActivity.this,
-								"该车无定位数据！");
+						if (!backgroundRefresh) {
+							ApplicationUtil.showTip(StoreCarListActivity.this,
+									"该车无定位数据！");
+						}
 					} else {
 						// 存储已收藏车辆列表
 						String gpsMapStr = rspEntity.getEntity(String.class);
@@ -119,14 +159,62 @@
 						newAdapter.notifyDataSetChanged();
 					}
 				}
+				scheduleRefresh();
 
 			}
 		};
 
-		// loading must be set before the request because the callback dismisses it.
-		loading = ApplicationUtil.showLoading(this, "正在获取定位...");
-		loading.show();
+		requestGps(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back to the screen refreshes at once; the first resume finds the opening
+		// request still in flight and leaves it alone.
+		if (mutiGpsserver != null && !requesting && !storeCarList.isEmpty()) {
+			requestGps(false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for the positions of all saved cars. Only the opening request shows the loading
+	 * window and tips; later refreshes update the list silently.
+	 */
+	private void requestGps(boolean showLoading) {
+		refreshHandler.removeCallbacks(refreshTask);
+		requesting = true;
+		backgroundRefresh = !showLoading;
+		if (showLoading) {
+			// loading must be set before the request because the callback dismisses it.
+			loading = ApplicationUtil.showLoading(this, "正在获取定位...");
+			loading.show();
+		}
 		Server.getMutiGps(this, storeCarList, mutiGpsserver);
 	}
 
+	/** Plans the next refresh while the screen is in front and there are cars to ask for. **/
+	private void scheduleRefresh() {
+		if (resumed && !storeCarList.isEmpty()) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
 }
